A page thumbnail keeps showing the bitmap it loaded earlier when the same thumbnail slot is recomposed with a different uri or page, for example after pages are reordered. The stale picture stays until the new load finishes, so the card can briefly show one page's image under another page's number. A change of document or page should clear the old thumbnail straight away.

In PageThumbnail the thumbnail state is remembered with no keys. On first composition it holds null, and every later recomposition returns the same instance. The launched effect is keyed by uri and page, so a new ThumbnailRequestTask starts when either changes. That task writes into the state, but nothing resets it in the meantime. For that whole stretch ThumbnailCardContent receives the new page number together with the old page's bitmap. The cause is that the state's lifetime is not tied to the things it describes. The effect already treats uri and page as identity, and the remembered value should do the same.

The fix is to remember the state keyed on uri and page, the same way the click wrapper below is rekeyed on onClick with composer.changed. When either key changed, or nothing has been remembered yet, a fresh mutableStateOf(null, neverEqual) replaces the old instance. I prefer this to clearing the value at the start of the effect. The clear would run only after composition, so one frame would still draw the wrong bitmap. It would also need a write path from inside the task's lambda that the file does not use today. Rekeying the remember is the idiom the file already uses for onClick. I add composer.changed(page) next to composer.changed(uri), with the int boxed the same way the other changed call passes an object.

Order matters in one spot. The remember runs before the launched effect in the same composition. So when the keys change, the effect is relaunched with a block that captures the new, empty state. The cancelled old task can only have written into the discarded instance. The empty marker local is still defined in the same place, because the click-wrapper block further down compares against it. The organizer is not a key. PageGrid remembers one AnnotationSession for the life of the grid, so it is probably stable per call site. I leave it as it is to keep the effect's restart behaviour unchanged. The file header describes the effect as the only thing keyed by uri and page, and the comment above the remember says the state is the same instance forever. Both become false, so I rewrite them.

Take an example. A thumbnail shows page 3 with its bitmap loaded and then recomposes with page 4 and the same uri. Today the state still holds page 3's bitmap, and the card for page 4 draws it until the task for page 4 completes. With the keyed remember, composer.changed(page) is true, the state is a new null instance, and the card shows its empty placeholder until page 4's bitmap arrives. A recomposition with unchanged uri and page, for instance a selection toggle that only flips the border colour, still returns the existing state and does not reload.

A test should check three things. Changing the page argument of a composed PageThumbnail clears the state at once. Changing only the selected flag keeps the loaded bitmap. A late result from the old request never lands in the state that is displayed.

@@ -2,8 +2,9 @@
  * Lays out page thumbnails in a lazy vertical grid and draws each thumbnail as a bordered card
  * that carries a click callback. PageGrid remembers one AnnotationSession per call site, fills in
  * defaults for the columns, enabled state, page list, tap handler and dismiss handler, and hands
- * everything to GridContentBuilder. PageThumbnail fills remembered state through a launched effect
- * keyed by uri and page, and colours the border of the selected page. Both functions register a
+ * everything to GridContentBuilder. PageThumbnail remembers its thumbnail state keyed by uri and
+ * page, fills it through a launched effect with the same keys, and colours the border of the
+ * selected page. Both functions register a
  * restart block that captures their resolved arguments.
  */
 package app.ui3;
@@ -58,11 +59,14 @@
         }
         Context context = (Context) composer.consume(N0.LocalContext.INSTANCE);
         composer.startReplaceableGroup(-492369756);
-        // The thumbnail state is created once, starts at null, and is returned as the same
-        // instance on later recompositions.
+        // The thumbnail state is keyed by uri and page: it starts at null, is returned as the
+        // same instance while both stay the same, and is replaced by a fresh null state when
+        // either changes, so a card never shows the bitmap of a previous page while the new one
+        // loads.
+        boolean keysChanged = composer.changed(uri) | composer.changed(page);
         Object objRememberedValue = composer.rememberedValue();
         i0.EmptyKey empty = i0.ComposerCompanion.Empty;
-        if (objRememberedValue == empty) {
+        if (keysChanged || objRememberedValue == empty) {
             objRememberedValue = i0.ComposeUnit.mutableStateOf(null, i0.EmptyKey.neverEqual);
             composer.updateRememberedValue(objRememberedValue);
         }
